An open trash row cannot be closed in a sensible way. After a row has been swiped fully open, swiping it right does nothing at all, and starting a new left swipe on it makes the front jump from the open position to the finger and then slide shut. The row snaps instead of moving smoothly, and it closes on a gesture that points the wrong way. An open row should follow the finger from where it is. Swiping it right should close it. Letting go short of either end should return the front to where the gesture began.

Today getMovementFlags returns LEFT as the only swipe direction for every row, whatever state the row is in. onChildDraw sets the front's translation to Math.max(dX, -clamp) while the finger is down. dX is measured from the point where the current gesture started, not from where the front happens to be. For a closed row the two are the same, so opening works. After release, the front follows the recover animation only while getTranslationX() is greater than -clamp. A row released fully open therefore stays at the clamp, and that part behaves as intended.

The trouble starts with the second gesture on an open row. Take a clamp of 270 and a front resting at -270. A right swipe is never offered, because the flags only allow LEFT, so the natural closing gesture is ignored. A small left swipe of 20 pixels gives dX = -20, and Math.max(-20, -270) sets the front to -20. The row jumps 250 pixels in one frame. On release, -20 is greater than -270, so the front rides the recover animation back to 0. The row closes, but only by that jump, and only because the user swiped in the opening direction.

Two things are missing. The draw step needs to know where the front stood when the swipe began. An open row also has to accept a right swipe. I want the front set to start + dX, bounded to the range from -clamp to 0. For a closed row, start is 0 and dX is never positive, so this reduces to the current Math.max(dX, -clamp). Opening behaves exactly as before. getMovementFlags adds RIGHT whenever the front's translation is below 0, which means the row is open or partly open. The class stays responsible only for the front, as it is now.

The start has to be recorded per row, not in a single field. ItemTouchHelper keeps drawing recover animations of rows that were released earlier while a new row is being swiped. One shared value would be overwritten by the newer swipe. I store it as a tag on the front view, keyed by R.id.itemLayout. That is a resource id, so it is valid as a tag key and cannot clash with an untyped tag the adapter may use. It is set in onSelectedChanged when a swipe begins and cleared in clearView once the interaction, including its recover animation, is over. onSelectedChanged can be called with a null holder, so it needs the Nullable annotation and a new import.

onSelectedChanged sets the tag only if none is present. That covers a row grabbed again while it is still sliding back. ItemTouchHelper probably carries the running animation offset over into the new dX and does not call clearView for the interrupted animation. Keeping the old start lets start + dX continue smoothly from where the front is. Reading the current translation as a fresh start would count that offset twice.

The release rule changes to match. Today the front stops following once it sits at -clamp. Now it stops following at either end, so the condition becomes isCurrentlyActive or a translation strictly between -clamp and 0. Consider an open row swiped right until the front reaches 0. During the recover animation dX runs back towards 0, which would carry the front back to -270. Freezing it at 0 leaves the row closed. clearView then drops the tag, and the next getMovementFlags call sees 0 and offers LEFT only again. A release anywhere in between lets the animation return the front to its start: closed rows close and open rows reopen. That departs from the class comment's promise that a shorter swipe closes the row.

Here are the examples with the new lines and a clamp of 270. A closed row with dX = -400 gives max(-400, -270) = -270, and with -100 it gives -100, the same as today. An open row swiped left by 20 gives -270 - 20 = -290, which is bounded to -270, so the row stays still. Swiped right by 100, it gives -170, and on release it animates back to -270. Swiped right by 400, it gives 130, which is bounded to 0, and on release it stays closed. With the default clamp of 0 both bounds are 0, so the front still never moves. The file header's warning about setClamp remains true.

Three comments become false and need rewriting. The file header says only left swipes are allowed. The class Javadoc says a shorter swipe closes the row. The example inside onChildDraw only covers a closed start. The caller builds the controller from the adapter and calls setClamp with its open distance. None of that changes, and no public name changes either.

A test should check several cases with a clamp of 270. A closed row swiped left by 100 and by 400 should give -100 and -270. An open row should report LEFT and RIGHT in its movement flags, and a closed one LEFT only. An open row swiped left should not move. A right swipe of 100 released early should settle back at -270. A right swipe past 270 should end at 0 with the tag cleared, so the following swipe starts from 0.

@@ -1,6 +1,7 @@
 /*
- * Drives swipe-to-reveal on the trash rows through ItemTouchHelper. Only left swipes are allowed
- * and dragging is refused. The swipe threshold and the escape velocity are both Float.MAX_VALUE,
+ * Drives swipe-to-reveal on the trash rows through ItemTouchHelper. A closed row only swipes left,
+ * an open row also swipes right, and dragging is refused. Each swipe moves the front from where it
+ * stood when the swipe began. The swipe threshold and the escape velocity are both Float.MAX_VALUE,
  * so ItemTouchHelper never counts a swipe as finished and onSwiped is left empty. onChildDraw
  * moves only the row's front layout, not the whole item, so the views beneath stay in place.
  * setClamp must be called before the first swipe: with the default clamp of 0, Math.max keeps the
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,8 +22,9 @@
 
 /**
  * Left swipe on a trash row slides the row's front at most the clamp distance and keeps it open
- * there, so the restore and remove texts underneath can be tapped. A row is never swiped away:
- * a shorter swipe closes it again.
+ * there, so the restore and remove texts underneath can be tapped. A row is never swiped away.
+ * An open row closes when it is swiped right until the front is back at 0; a swipe let go short
+ * of either end slides the front back to where the swipe began.
  */
 public class SwipeDeleteController extends ItemTouchHelper.Callback {
     private final SaveFilesAdapter adapter;
@@ -41,8 +44,14 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // No drag directions and only LEFT for swipes, so right swipes are ignored entirely.
-        return makeMovementFlags(0, ItemTouchHelper.LEFT);
+        // No drag directions. A closed row only swipes LEFT; an open row also swipes RIGHT, which
+        // is the way to close it again.
+        View front = viewHolder.itemView.findViewById(R.id.itemLayout);
+        int swipeFlags = ItemTouchHelper.LEFT;
+        if (front.getTranslationX() < 0) {
+            swipeFlags |= ItemTouchHelper.RIGHT;
+        }
+        return makeMovementFlags(0, swipeFlags);
     }
 
     @Override
@@ -68,6 +77,28 @@
     }
 
     @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+            return;
+        }
+        View front = viewHolder.itemView.findViewById(R.id.itemLayout);
+        // Remember where the front stood when the swipe began. A row grabbed again while it is
+        // still sliding back keeps the start of the unfinished swipe, because ItemTouchHelper
+        // carries the running offset over into the new dX.
+        if (front.getTag(R.id.itemLayout) == null) {
+            front.setTag(R.id.itemLayout, front.getTranslationX());
+        }
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The swipe is over, so the next one starts from wherever the front rests now.
+        viewHolder.itemView.findViewById(R.id.itemLayout).setTag(R.id.itemLayout, null);
+    }
+
+    @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Other states use the default drawing, which translates the whole item view.
         if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
@@ -75,12 +106,17 @@
             return;
         }
         View front = viewHolder.itemView.findViewById(R.id.itemLayout);
-        // While the finger is down the front follows it up to the clamp. After release the row
-        // animates back, unless it was let go fully open: then it stays at the clamp.
-        if (isCurrentlyActive || front.getTranslationX() > -clamp) {
+        float current = front.getTranslationX();
+        // While the finger is down the front follows it from where the swipe began, between the
+        // clamp and 0. After release the row animates back to that start, unless it was let go
+        // fully open or fully closed: then it stays there.
+        if (isCurrentlyActive || (current > -clamp && current < 0)) {
+            Object start = front.getTag(R.id.itemLayout);
+            float from = start instanceof Float ? (Float) start : 0f;
             // The movement is clamped and the result goes to the front, not to itemView. For
-            // example, with a clamp of 270, a dX of -400 gives -270 and a dX of -100 gives -100.
-            front.setTranslationX(Math.max(dX, -clamp));
+            // example, with a clamp of 270 and a closed start, a dX of -400 gives -270 and a dX of
+            // -100 gives -100; from an open start, a dX of 100 gives -170 and a dX of 400 gives 0.
+            front.setTranslationX(Math.min(0f, Math.max(from + dX, -clamp)));
         }
     }
 }
